Accepting the dialog's offer to add a home city looks only at the first city the query returns. If that one is already monitored, the user is told so and nothing is added, even when a later city in the same result is not monitored yet. The offer should go to the first returned city, in query order, that is still unmonitored. The "already added" toast should appear only when every returned city is monitored. The existing full-list and offline handling should then apply to the chosen city, so those messages can now appear where the "already added" one did.

Kind 0 is the branch that runs when the user accepts adding a home city; the positive button of the dialog is built with it, an activity and the reminder check box. It asks for queryCityInfoList(16), which returns a List<CityInfo>, and then takes cityList.get(0) as the only candidate. The comment above the condition says so openly: only the first city returned is ever considered. Everything after that point is a verdict on this one city, however many the query has produced.

The trouble sits in the loop over monitorList. As soon as one monitored city has the same code as the candidate, it shows toast_add_more_city and returns from onClick. That is a fair answer when the result holds one city. When it holds two and only the first is monitored, the message is misleading: there is still a city that could be added, and the user has just asked for exactly that. Pressing the button again with the same data gives the same answer, so the second city stays out of reach from here.

Take monitored cities with codes A and B, neither a location city, and a query result of A then C. Under the present lines cityInfo is A, the first pass of the loop compares A with A, the toast appears and the method ends. C is never read. Under the new lines A is passed over, C matches neither A nor B, and C becomes cityInfo. Two monitored cities are well below the limit, so C goes on to the steps that already handle a city worth adding.

The fix is to choose the candidate before judging it. I want a small helper, findFirstUnmonitored, that walks cityList in order and returns the first city whose code is absent from the monitored ones, or null if there is none. The null case then means precisely what toast_add_more_city is there to say: nothing in the result is left to add. Keeping the query order matters, because the first city is today's preference and should still win whenever it is free.

I considered adding every unmonitored city in one go, since the whole list is at hand. I decide against it. The dialog offers a single addition, the room left in the list would have to be recalculated between cities, and several AddCityTask instances on a cached executor could probably overlap. Whether that task tolerates running beside another of its kind would have to be checked first. One city per acceptance keeps the present contract and still removes the dead end.

For the comparison I keep the existing form, monitorCity.getCityCode().equals(city.getCityCode()), inside a second helper, isMonitored. Gathering the monitored codes into a set would avoid the nested loop, but the limit on monitored cities is 10 at most, so the saving is negligible. The set would also treat a monitored city without a code differently from the way equals does now. Using the same expression means that a city counted as monitored today is counted as monitored afterwards, with no subtle shift in matching.

The present loop does a second job that is easy to overlook: it sets hasLocationCity while it searches for a match. Its own comment notes that the flag is complete only when no match is found, which holds because a match leaves the method. Once a match on the first city no longer ends everything, that coupling becomes a hazard. A flag filled in during a search that stops early could miss a location city further down and wrongly cost the user a slot.

So the location question gets its own pass, hasLocationCity, over the whole monitored list, stopping only when it has found one. It runs after the candidate is known and before the limit is worked out, and the local variable keeps its name, so the worked example below it still reads correctly. With no location city among 9 monitored ones the add is refused; with one, the limit is 10. I leave those figures alone, because the limit is not what is wrong here.

There is one visible consequence beyond the happy path. Suppose 9 cities are monitored, none of them a location city, A is among them, and the query gives A then C. At present the user sees toast_add_more_city. Afterwards C is the candidate, hasLocationCity is false, and 9 reaches the limit of 9, so the refusal for a full list takes over. I think that is the more honest message: a city is available, and it is room that is lacking. The offline answer can replace the old toast in the same manner.

The offline path probably also has a say in whether the dialog comes back, since this listener stores the reminder choice under show_des_add_dialog. If so, reaching it with a later city would have the same effect there as reaching it with the first one does now, which seems right to me: the offer was accepted and could not be carried out. It is still worth checking that the dialog's own condition for appearing does not assume that only the first city counts.

Several cases stay as they are. A null or empty result still does nothing, because the guard around the block is unchanged. A result with one city gives the same toast if it is monitored and the same candidate if it is not. An empty monitored list yields the first city straight away, since there is nothing to match against. The constructor and the public fields are untouched, so the places that build this listener need no attention. The header comment does need rewording, because it describes the first city as the only one tried.

A test should pin down the choice itself. With A monitored and a result of A then C, the task should be started for C; with both free, for A; with both monitored, toast_add_more_city should appear and no task should start. I would add the 9-city case above to fix the change of message, and a variant whose location city is last in the monitored list, after A. There the limit has to be 10, so C is accepted, which proves that the location pass does not stop at a matching code.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener whose action is picked by kind. Kinds 0 and 1 take an Activity and an
  * HwCheckBox and store the inverse of the box's checked state under show_des_add_dialog. Kind 0
- * then tries to add the first city returned by queryCityInfoList(16) to the monitored list. It
- * shows a toast when that city is already monitored, when the list is full or when the device is
- * offline; otherwise it starts an AddCityTask on the cached executor. Any other kind calls
+ * then tries to add one of the cities returned by queryCityInfoList(16) to the monitored list:
+ * the first, in query order, that is not monitored yet. It shows a toast when all of them are
+ * already monitored, when the list is full or when the device is offline; otherwise it starts an
+ * AddCityTask for that city on the cached executor. Any other kind calls
  * AlertDialogFragment.stopService with the given Context.
  */
 package com.hihonor.android.totemweather;
@@ -36,6 +37,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns the first city of cityList, in list order, whose city code is not among those of
+     * monitorList, or null when all of them are monitored already.
+     */
+    private static CityInfo findFirstUnmonitored(
+            List<CityInfo> cityList, List<CityInfo> monitorList) {
+        for (CityInfo city : cityList) {
+            if (!isMonitored(city, monitorList)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMonitored(CityInfo city, List<CityInfo> monitorList) {
+        for (CityInfo monitorCity : monitorList) {
+            if (monitorCity.getCityCode().equals(city.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int operationType = this.kind;
@@ -52,27 +76,19 @@
                 List<CityInfo> cityList =
                         WeatherDataManager.getInstance(activity)
                                 .queryCityInfoList(16);
-                // Nothing happens when the query returns null or an empty list. Only the first
-                // city returned is ever considered.
+                // Nothing happens when the query returns null or an empty list.
                 if (cityList != null && cityList.size() > 0) {
-                    boolean hasLocationCity = false;
-                    CityInfo cityInfo = cityList.get(0);
-                    // A matching city code anywhere in the list ends the method at once with a
-                    // toast. As a result, hasLocationCity is complete only when no match is found.
-                    for (CityInfo monitorCity : monitorList) {
-                        if (monitorCity
-                                        .getCityCode()
-                                        .equals(cityInfo.getCityCode())) {
-                            AppUtils.showToast(
-                                    activity,
-                                    R.string.toast_add_more_city,
-                                    1);
-                            return;
-                        }
-                        if (monitorCity.isLocationCity()) {
-                            hasLocationCity = true;
-                        }
+                    // Cities that are monitored already are passed over, so this toast means that
+                    // the query result holds nothing left to add.
+                    CityInfo cityInfo = findFirstUnmonitored(cityList, monitorList);
+                    if (cityInfo == null) {
+                        AppUtils.showToast(
+                                activity,
+                                R.string.toast_add_more_city,
+                                1);
+                        return;
                     }
+                    boolean hasLocationCity = hasLocationCity(monitorList);
                     // Worked example: 9 monitored cities with no location city gives 9 >= |10 - 1|
                     // = 9, so the add is refused. With a location city, the limit is 10.
                     int size = 10;
@@ -113,4 +129,13 @@
                 return;
         }
     }
+
+    private static boolean hasLocationCity(List<CityInfo> monitorList) {
+        for (CityInfo monitorCity : monitorList) {
+            if (monitorCity.isLocationCity()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
